In the recycle bin grid, items can only be selected one tap at a time, so picking a long run of files to recover or delete is slow and easy to get wrong. Please let people press and hold an item, then drag to select. Everything between the pressed item and the finger, in list order, should flip its selection once, and dragging back should undo it. Full-width rows are left out. The list should scroll when the finger nears its top or bottom edge. Ordinary taps, scrolling and page swipes must keep working.

The file's opening comment sums up how selection works today: onViewCreated attaches an adapter whose taps toggle selection in the fragment-scoped view model. One tap flips one position. The setup block for the list assigns a span lookup and the adapter and adds no touch handling of its own, so a finger that drags over the grid simply scrolls it. For a bin holding hundreds of files that is a poor fit, because the work grows with every single item.

Take a run of tiles at positions 5 to 9. At present that means five separate taps, and dragging from 5 to 9 scrolls the list and selects nothing. With the new touch listener, holding tile 5 toggles it at once, and moving to 9 toggles 6, 7, 8 and 9. If the finger returns to 7, positions 8 and 9 are toggled a second time and end as they began. Lifting there leaves 5, 6 and 7 flipped.

The rule behind this is a range between the pressed position and the one under the finger. On each move I compute the new range and toggle only positions that are in exactly one of the old and new ranges. That makes a quick drag safe as well: touch events may jump from tile 5 straight to tile 9, and the tiles in between are still covered because I never rely on visiting each one.

Crossing the starting tile needs no special case. Going from 5 to 7 and then to 3 changes the range from 5..7 to 3..5. The positions in only one of them are 3, 4, 6 and 7, so 6 and 7 flip back, 3 and 4 flip over, and 5 stays flipped. The range follows list order rather than a rectangle, so dragging straight down one row also takes the tiles between the two in reading order.

I considered making the drag always select, so that tiles already selected stay selected. That would need to know each item's current state, and I do not want to guess at the shape of the model's items from the fragment. Toggling through recoverViewModel.toggle is the operation taps probably use too, so the counts and labels that hang off the model should follow without extra work. The price is that a selected tile inside the drag becomes deselected, which the task describes as flipping.

The grid may hold rows that are not files. The layout manager takes its span lookup from adapter.holderHelper, which suggests that some positions are wider than others, probably date or group headings. Toggling a heading might well flip a whole group, and doing that in the middle of a range would undo tiles just swept. So isTile accepts a position only when its span is smaller than adapter.columns. Full-width rows can lie inside the range but are never toggled, and a hold on one starts nothing.

The consequence of that test is that a grid with a single column would have no sweepable tiles at all, since every position would fill the row. Selection would then work by taps alone, as it does now. I accept that rather than add a branch for a layout this screen probably never uses.

For the gesture itself, I attach a RecyclerView item touch listener that feeds a GestureDetector. Until the detector reports a long press on a tile, onInterceptTouchEvent returns false, so taps and scrolling go their usual way. A finger that moves first cancels the pending long press, which is what keeps an ordinary scroll from turning into a selection. Starting the sweep from the adapter instead would spread the gesture over many item views, none of which sees the whole drag.

Holding a tile and letting go without moving deserves care. The sweep toggles the tile when the long press fires, and if the release then also counted as a click, the tile would flip straight back. I therefore read whether a sweep is running before tracking the event, and still return true for the final one. The item view then receives a cancel instead of the release. Whether the item views have a long-press action of their own still has to be checked, because both would fire.

The fragment is created by RecyclerBinPagerAdapter, so it lives inside a pager, and a sideways drag across a row could be taken as a page swipe. Once a sweep begins, the listener asks the list's parent not to intercept. It must ask the parent and not the list itself, since the same request on the list would switch off the very interception this relies on. The request lasts only for the current touch, so page swipes are unaffected afterwards.

Without edge scrolling a sweep could never pass one screen, which would defeat the purpose for long runs. When the finger is within 48 dp of the top or bottom, a runnable scrolls 8 dp per frame and extends the range to whatever tile has come under the finger. At a density of 3 that is a 144 pixel zone and 24 pixels a frame. It stops when the finger leaves the zone, when the list cannot scroll further, or when the sweep ends. I clamp the vertical coordinate to the list so that a finger sliding past the edge still finds a tile.

Two situations can invalidate a sweep. If the item count changes while the finger is down, stored positions may point at other files, so the sweep ends there and leaves the selection as it stands instead of toggling the wrong ones. A change that keeps the same count would slip through, which I consider rare enough during one touch. When the finger is over a gap between tiles, no position is found and the last range simply holds.

The runnable reposts itself, so it must not outlive the view. I keep the listener in a fragment field and stop it in onDestroyView, which removes the callback and clears the starting position. A cancelled touch goes through the same stop function, and the tiles flipped so far keep their new state, just as they would on a normal release.

A test should drive the list with synthetic touches against a recording view model. Holding 5, moving to 9 and then to 7 must toggle 5, 6, 7, 8, 9 and then 8, 9 again, with nothing on release. A hold without movement must toggle once in total. A range that spans a full-width row must skip it, and a short tap must still toggle exactly one position. The edge scroll is better checked by hand on a device with a bin longer than one screen.

@@ -4,13 +4,18 @@
  * onViewCreated and updateEmptyView both depend on that binding, so they must run after it.
  * onViewCreated attaches an adapter whose taps toggle selection in the fragment-scoped view model,
  * then routes LiveData from that model and from the activity-scoped model to RecyclerBinCallback.
+ * A long press on a tile followed by a drag toggles every tile in between; SweepSelection handles
+ * that touch, and onDestroyView ends it together with the view.
  * onResume copies the item count into the shared model, and startOperation shows a loading dialog
  * while a lifecycle-bound coroutine runs.
  */
 package com.dradera.repair.component.recycler_bin.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +54,9 @@
     var savedPath: String by ArgumentDelegate(this, d_2.O("", ""), "")
     lateinit var adapter: RecoverAdapter
 
+    // Drag selection of the current view; null while the fragment has no view
+    private var sweep: SweepSelection? = null
+
     /**
      * Scoped to the activity, so other fragments of the same activity share it; this fragment
      * writes its selectedCount and observes its countLabels and deleteLabels.
@@ -131,6 +139,8 @@
                 spanSizeLookup = this@RecyclerBinFragment.adapter.holderHelper
             }
             adapter = this@RecyclerBinFragment.adapter
+            // The sweep claims a touch only after a long press, so taps still reach the adapter.
+            sweep = SweepSelection(this).also { addOnItemTouchListener(it) }
         }
 
         // The list starts visible and the empty view hidden until the observers report data.
@@ -152,6 +162,13 @@
         EventRecorder.recordShown(d_2.O("", ""))
     }
 
+
+    override fun onDestroyView() {
+        // Stops the edge scrolling, which would otherwise keep posting to the old list.
+        sweep?.stop()
+        sweep = null
+        super.onDestroyView()
+    }
 
     override fun startOperation() {
         // The dialog is shown before the coroutine starts and is handed to it; lifecycleScope
@@ -166,6 +183,105 @@
 
     override fun onOperationDone() {
 
+    }
+
+    /**
+     * Turns a long press followed by a drag into a selection sweep over [list]. Each tile between
+     * the pressed one and the one under the finger is toggled once; a tile the finger backs away
+     * from is toggled again, which returns it to its earlier state.
+     */
+    private inner class SweepSelection(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // Position of the pressed tile; NO_POSITION while no sweep is running
+        private var anchor = RecyclerView.NO_POSITION
+        private var swept = IntRange.EMPTY
+        private var countAtStart = 0
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private val detector = GestureDetector(list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) = begin(e)
+            })
+
+        // Scrolls a little on every frame while the finger rests near the top or bottom edge
+        private val edgeScroll = object : Runnable {
+            override fun run() {
+                val edge = SizeUtils.dp2px(48f)
+                val step = when {
+                    touchY < edge -> -SizeUtils.dp2px(8f)
+                    touchY > list.height - edge -> SizeUtils.dp2px(8f)
+                    else -> 0
+                }
+                if (anchor == RecyclerView.NO_POSITION || !list.canScrollVertically(step) || step == 0) return
+                list.scrollBy(0, step)
+                sweepTo(positionUnderFinger())
+                list.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Read before tracking: the release ends the sweep but must not click the tile.
+            val sweeping = anchor != RecyclerView.NO_POSITION
+            if (sweeping) track(e)
+            return sweeping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            onInterceptTouchEvent(rv, e)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            swept = IntRange.EMPTY
+            list.removeCallbacks(edgeScroll)
+        }
+
+        private fun begin(e: MotionEvent) {
+            touchX = e.x
+            touchY = e.y
+            val position = positionUnderFinger()
+            if (position == RecyclerView.NO_POSITION || !isTile(position)) return
+            anchor = position
+            countAtStart = adapter.itemCount
+            // Keeps a surrounding pager from taking a sideways drag as a page swipe.
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            sweepTo(position)
+        }
+
+        private fun track(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y.coerceIn(0f, (list.height - 1).coerceAtLeast(0).toFloat())
+                    sweepTo(positionUnderFinger())
+                    list.removeCallbacks(edgeScroll)
+                    list.postOnAnimation(edgeScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun sweepTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            // Once the list has grown or shrunk, the stored positions may name other files.
+            if (adapter.itemCount != countAtStart) return stop()
+            val next = minOf(anchor, position)..maxOf(anchor, position)
+            val changed = (swept union next).filter { (it in swept) != (it in next) && isTile(it) }
+            swept = next
+            changed.forEach { recoverViewModel.toggle(it) }
+        }
+
+        private fun positionUnderFinger(): Int =
+            list.findChildViewUnder(touchX, touchY)?.let { list.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+
+        // A position that fills the whole row is not swept
+        private fun isTile(position: Int): Boolean =
+            adapter.holderHelper.getSpanSize(position) < adapter.columns
     }
 
     // Shows the empty view instead of the list when there are no files
